The settings screen forgets everything whenever its view is created again. Each time the screen comes back from the back stack or survives a rotation, both the terms-of-use and notification sections snap shut, their arrows reset, and the terms page is fetched from the network again, losing the reader's scroll position. Opening the screen from the Help screen's terms link only moves focus to the terms title and leaves the section closed. Sections should reopen as the user left them, the terms page should keep its state, and the Help entry should open the terms right away.

Today onCreateView caches rootView and inflates only once, but after the lookups it unconditionally calls setVisibility(View.GONE) on checkboxContainer and termsOfUseList and sets both arrows to arrow_down. So whenever the framework asks for the view again, whatever the user had open is forced closed, even though the very same view objects are handed back. The savedInstanceState argument is never read, and the fragment never overrides onSaveInstanceState, so after a configuration change a fresh instance has no idea which sections were expanded either.

The WebView has the same problem in a worse form. loadUrl runs on every pass through onCreateView, so a reused root that already shows the terms page requests it again, and after recreation the page and its scroll position are gone. For a long legal text that is annoying: the reader rotates the phone and is thrown back to the top.

The source of truth for "is this section open" is currently the view itself, queried through isShown(). That only works as long as the view hierarchy is alive and attached, and isShown() also depends on every ancestor being visible, so it is a fragile thing to build persistence on. I want two plain boolean fields, termsExpanded and notificationsExpanded, that live as long as the fragment instance and are written into the outgoing Bundle. Everything that opens or closes a section goes through one setter per section, which stores the flag, sets the visibility and picks the matching arrow drawable in one place.

I considered keeping isShown() in the click handlers and only saving its value in onSaveInstanceState. That leaves the forced GONE in onCreateView fighting against it, and onSaveInstanceState can run while the view is detached, where isShown() is false no matter what the user chose. Flags updated at the moment of the click do not have that problem, so the handlers switch to flipping the flag through the setters.

Both click listeners on the section titles collapse to a single call each: setTermsExpanded(!termsExpanded) and setNotificationsExpanded(!notificationsExpanded). The visible behaviour of a click is unchanged: a closed section opens with arrow_up, an open one closes with arrow_down. The notification on/off listener, which today sets checkboxContainer to VISIBLE directly when notifications are switched on, calls setNotificationsExpanded(true) instead, so the flag and the arrow can never disagree with the container. The on/off row is probably inside that container, in which case this is a no-op for visibility, but it keeps the state consistent either way.

In onCreateView the order matters. The arrows must be looked up before the setters run, because the setters touch arrowTOU and arrowNotifs. So the old "hide both, then find arrows, then set arrow_down" sequence becomes "find arrows, then apply the current flags". On a brand-new fragment both flags start false, so the first appearance is exactly what it is today: both sections GONE, both arrows arrow_down. The restore from savedInstanceState happens right after inflation and uses the current flag as the default for getBoolean, so a bundle without the keys changes nothing.

For the terms page I note whether rootView was already non-null when onCreateView started. If it was, the WebView still holds the page it loaded, and I skip loadUrl entirely. Otherwise I try to restore the WebView from a nested Bundle saved under its own key; WebView.restoreState returns null when it cannot restore, and only then do I fall back to loadUrl with the existing address. The settings calls and setWebViewClient still run every time, as before, so a restored or reused WebView keeps the same zoom, cache, JavaScript and link handling. The address itself stays exactly as it is.

onSaveInstanceState writes both flags always, since they are plain fields, and saves the WebView only when termsOfUseWebView is non-null. That guard is needed because the method can be called on an instance whose view was never created, for example one sitting in the back stack after process recreation. Saving the WebView into its own Bundle rather than straight into outState keeps its keys from mixing with the fragment's.

The Help entry point currently reads IS_TERMS_OF_USE_CLICKED from the arguments and calls requestFocus on the title, which does not show any terms. I want it to open the terms section as well, but only the first time the view is built: if savedInstanceState is non-null or the root is being reused, the user has had a chance to close the section, and reopening it on every return would override their choice. requestFocus still runs as before. The arguments bundle is supplied by ApplicationInfoFragmentActivity before the fragment is committed, so getArguments stays non-null as the existing comment says.

onBack keeps its contract. The hosting activity calls it and finishes only when it returns true. With the change it still returns true when the views were never looked up, because the null checks on termsOfUseList and checkboxContainer stay. When they exist, it now asks termsExpanded instead of isShown(), and collapses through setTermsExpanded(false), which sets GONE and arrow_down exactly as the old lines did and also clears the flag, so a later save does not record a section that was just closed. The notification section is still not collapsed by back, as today, since the task does not ask for that.

Take a concrete case. The user opens the screen, taps the terms title, scrolls halfway down the page and rotates. Today the new instance runs onCreateView with the section GONE, arrowTOU at arrow_down and loadUrl fetching the page from the top. With the new lines the bundle carries termsExpanded true and notificationsExpanded false plus the WebView state, so the section comes back VISIBLE with arrow_up, notifications stay closed, and restoreState returns a non-null history so no request is made.

A second case: the user expands notifications, navigates to another screen and presses back, so the same instance gets onCreateView again with the cached rootView. Today the container is forced GONE and the terms page is reloaded. Now reusingRootView is true, the flag notificationsExpanded is still true, the container stays VISIBLE with arrow_up, and loadUrl is skipped because the page is still there. If the screen was entered from Help, this return does not pop the terms section open again.

Edge cases worth pinning in a test: a fresh fragment with no saved state shows both sections collapsed and loads the page once; a bundle without the new keys behaves like a fresh start; a bundle whose WebView state is missing or unrestorable falls back to loadUrl; onSaveInstanceState on an instance with no view does not throw and still writes both flags; onBack with the terms section open returns false and leaves termsExpanded false, and with it closed returns true. The Help flag should expand the section on first creation and not on recreation.

Nothing outside this class needs to change. The public onBack signature and return meaning are the same, no preference keys or stored formats are touched, and the new state keys live only in the fragment's own instance Bundle. The file already imports Bundle, so no new imports are required.

@@ -52,15 +52,36 @@
 	 */
 	WebView termsOfUseWebView;
 
+	/**
+	 * keys under which the expanded sections and the terms page are kept across recreation
+	 */
+	private static final String STATE_TERMS_EXPANDED = "about_terms_expanded";
+	private static final String STATE_NOTIFICATIONS_EXPANDED = "about_notifications_expanded";
+	private static final String STATE_TERMS_WEB_VIEW = "about_terms_web_view";
+
+	/**
+	 * expanded state of the two sections, kept while the fragment instance lives and saved
+	 * in onSaveInstanceState
+	 */
+	boolean termsExpanded = false;
+	boolean notificationsExpanded = false;
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// With a cached root, the lookups and listeners below run again on the same views;
 		// setOnClickListener replaces the earlier listener rather than adding another.
+		// A reused root still holds the terms page it loaded before, so it is not requested again.
+		boolean reusingRootView = rootView != null;
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.about_fragment, container,
 					false);
+		}
+		// After a configuration change or process death the sections come back as the user left them.
+		if (savedInstanceState != null) {
+			termsExpanded = savedInstanceState.getBoolean(STATE_TERMS_EXPANDED, termsExpanded);
+			notificationsExpanded = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_EXPANDED, notificationsExpanded);
 		}
 		
 		termsOfUse = (RelativeLayout) rootView.findViewById(R.id.termsOfUseTitle);
@@ -71,16 +92,14 @@
 		notificationOnOff = (CheckedTextView) rootView.findViewById(R.id.notificationOnOff);
 		notificationSound = (CheckedTextView) rootView.findViewById(R.id.notificationSound);
 		notificationVibration = (CheckedTextView) rootView.findViewById(R.id.notificationVibration);
-		/**
-		 * hidden at first, shown when their titles are clicked
-		 */
-		checkboxContainer.setVisibility(View.GONE);
-		termsOfUseList.setVisibility(View.GONE);
-		
 		arrowTOU = (ImageView)rootView.findViewById(R.id.ibTOU);
 		arrowNotifs = (ImageView)rootView.findViewById(R.id.ibNotifs);
-		arrowTOU.setBackgroundResource(R.drawable.arrow_down);
-		arrowNotifs.setBackgroundResource(R.drawable.arrow_down);
+		/**
+		 * hidden at first, shown when their titles are clicked; a section the user left open
+		 * stays open when the view is created again
+		 */
+		setTermsExpanded(termsExpanded);
+		setNotificationsExpanded(notificationsExpanded);
 		
 		version = (TextView) rootView.findViewById(R.id.versionValueTextView);
 		PackageInfo pInfo = null;
@@ -96,16 +115,9 @@
 		termsOfUse.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// isShown is false while the list is GONE, so each click flips between GONE with
-				// arrow_down and VISIBLE with arrow_up.
-				if (termsOfUseList.isShown()) {
-					termsOfUseList.setVisibility(View.GONE);
-					arrowTOU.setBackgroundResource(R.drawable.arrow_down);
-				}
-				else {
-					termsOfUseList.setVisibility(View.VISIBLE);
-					arrowTOU.setBackgroundResource(R.drawable.arrow_up);
-				}
+				// Each click flips between collapsed (GONE with arrow_down) and expanded
+				// (VISIBLE with arrow_up).
+				setTermsExpanded(!termsExpanded);
 			}
 		});
 		
@@ -138,8 +150,8 @@
 					
 				} else{
 					// Turning on also expands the checkbox container so the rows just made visible
-					// can be seen.
-					checkboxContainer.setVisibility(View.VISIBLE);
+					// can be seen, with its arrow and remembered state kept in step.
+					setNotificationsExpanded(true);
 					notificationVibration.setChecked(Preferences.getNotificationVibration());
 					notificationSound.setChecked(Preferences.getNotificationSound());
 					notificationSound.setVisibility(View.VISIBLE);
@@ -173,14 +185,7 @@
 			public void onClick(final View arg0) {
 				// Same expand and collapse rule as the terms section, using arrowNotifs and the
 				// checkbox container.
-				if(checkboxContainer.isShown()) {
-					arrowNotifs.setBackgroundResource(R.drawable.arrow_down);
-					checkboxContainer.setVisibility(View.GONE);
-				}
-				else {
-					arrowNotifs.setBackgroundResource(R.drawable.arrow_up);					
-					checkboxContainer.setVisibility(View.VISIBLE);
-				}
+				setNotificationsExpanded(!notificationsExpanded);
 			}
 		});
 		
@@ -188,11 +193,20 @@
 		boolean isTermsOfUseFromHelpScreenClicked = getArguments().getBoolean(HelpFragment.IS_TERMS_OF_USE_CLICKED, false);
 		// The line above needs a non-null arguments bundle, which ApplicationInfoFragmentActivity
 		// supplies before committing the fragment.
+		// Coming from the Help screen opens the terms section right away, but only the first time
+		// the view is built, so a section the user closed is not reopened on return.
 		if (isTermsOfUseFromHelpScreenClicked) {
+			if (savedInstanceState == null && !reusingRootView) {
+				setTermsExpanded(true);
+			}
 			termsOfUse.requestFocus();
 		}
 		
-		termsOfUseWebView.loadUrl("http://developers.shop.example/Application/Shop/Android/Terms.html");
+		// A reused root already shows the page; after recreation the saved page and scroll position
+		// are put back, and only otherwise is the terms page requested.
+		if (!reusingRootView && !restoreTermsPage(savedInstanceState)) {
+			termsOfUseWebView.loadUrl("http://developers.shop.example/Application/Shop/Android/Terms.html");
+		}
 		termsOfUseWebView.getSettings().setBuiltInZoomControls(true);
 		termsOfUseWebView.getSettings().setAppCacheEnabled(true);
 		termsOfUseWebView.getSettings().setAppCacheMaxSize(1024000);
@@ -234,6 +248,49 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the terms section, points its arrow to match and remembers the choice.
+	 */
+	private void setTermsExpanded(boolean expanded) {
+		termsExpanded = expanded;
+		termsOfUseList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		arrowTOU.setBackgroundResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+	}
+
+	/**
+	 * Shows or hides the notification checkboxes, points their arrow to match and remembers the choice.
+	 */
+	private void setNotificationsExpanded(boolean expanded) {
+		notificationsExpanded = expanded;
+		checkboxContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		arrowNotifs.setBackgroundResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+	}
+
+	/**
+	 * Puts back the terms page saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, so the caller loads the page instead.
+	 */
+	private boolean restoreTermsPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_TERMS_WEB_VIEW);
+		return webViewState != null && termsOfUseWebView.restoreState(webViewState) != null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TERMS_EXPANDED, termsExpanded);
+		outState.putBoolean(STATE_NOTIFICATIONS_EXPANDED, notificationsExpanded);
+		// The view may never have been created for this instance, e.g. while it waits in the back stack.
+		if (termsOfUseWebView != null) {
+			Bundle webViewState = new Bundle();
+			termsOfUseWebView.saveState(webViewState);
+			outState.putBundle(STATE_TERMS_WEB_VIEW, webViewState);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -260,9 +317,8 @@
 	public boolean onBack() {
 		boolean destroy = true;
 		if(termsOfUseList!= null && checkboxContainer!= null){
-			if(termsOfUseList.isShown()) {
-				termsOfUseList.setVisibility(View.GONE);
-				arrowTOU.setBackgroundResource(R.drawable.arrow_down);
+			if(termsExpanded) {
+				setTermsExpanded(false);
 				destroy = false;
 			}
 		}
